When a folder is loaded, the folder path is taken from the newest row's file path. If that row's path is missing or contains no slash, loading crashes the picker instead of showing the grid. Images and videos are both affected. The folder path should come from the first row whose path actually names a folder, and rows with unusable paths should never break the load.

Today, once a cursor for loader id 3 or 4 arrives and `activity.folderPath` is still null, the code moves to the first row and reads the DATA column. It then cuts the string at `path.lastIndexOf("/")`. Nothing checks the value it reads. If DATA is null for that row, `path.lastIndexOf` throws a NullPointerException. If the path has no slash at all, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. If `getColumnIndex` ever returned -1 for DATA, `getString(-1)` would fail too. Any of these happens inside `onLoadFinished`, so one odd MediaStore row at the top of the folder takes down the whole picker. The image and video branches repeat the same three lines, so both carry the bug.

I want one rule for both media types. Take the folder from the first row, in the existing newest-first order, whose path is non-null and contains a slash. Skip rows that don't qualify, and leave `folderPath` null when no row qualifies. I could add the checks inline in each branch. But the two branches are already identical apart from the column constants, which are the same string for Images and Video. Scanning forward also needs a loop. A small private helper that takes the cursor and the data column index keeps both branches at one line and makes sure they cannot drift apart again. I don't want to keep the current behaviour of looking only at the first row and bailing out when it is bad. A single broken entry would then leave `folderPath` null even when every other file in the bucket has a perfectly good path.

For edge cases, an empty cursor still gives null, as `moveToFirst` is false, which matches the current behaviour. A negative data column index now yields null instead of an exception. A path such as "/a.jpg" has its slash at index 0 and still yields an empty string, exactly as before. The "set once" rule and the `folderPath == null` check are unchanged. One side effect is that the helper may leave the cursor positioned past the first row. The adapter probably positions the cursor itself for each cell, but that should be checked. The comments above the two branches need rewording, because they describe the old first-row-only rule.

Take a folder whose newest row has DATA "a.jpg" and whose next row has "/sdcard/DCIM/b.jpg". Under the present lines the first row gives `substring(0, -1)` and the load throws. Under the new lines the first row is skipped and `folderPath` becomes "/sdcard/DCIM". Now take a newest row of "/sdcard/DCIM/Camera/a.jpg". Both versions give "/sdcard/DCIM/Camera", so ordinary folders behave the same.

A test should feed a matrix cursor with a null path, then a slash-less path, then a normal path. It should assert that the normal path's folder is chosen for both loader ids. It should also assert that a cursor of only bad rows leaves `folderPath` null without throwing.

@@ -103,6 +103,24 @@
         populateCursor(loader, (Cursor) data);
     }
 
+    // Returns the part before the last slash of the first row whose path is present and holds a
+    // slash, walking rows in the cursor's order; null when no row qualifies or the column is absent.
+    private String findFolderPath(Cursor cursor, int dataColumnIndex) {
+        if (dataColumnIndex < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            String path = cursor.getString(dataColumnIndex);
+            if (path != null) {
+                int slash = path.lastIndexOf("/");
+                if (slash >= 0) {
+                    return path.substring(0, slash);
+                }
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
     public void populateCursor(Loader loader, Cursor cursor) {
         // A null result clears every selection, sets the count to zero and leaves the grid with no
         // cursor, returning before any column lookup.
@@ -132,12 +150,11 @@
                 activity.cursor = cursor;
                 activity.idColumnIndex = activity.cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 activity.dataColumnIndex = activity.cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // folderPath is set once, from the newest row's path cut at its last slash:
-                // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. For an empty cursor
-                // moveToFirst is false and folderPath stays null.
-                if (activity.folderPath == null && activity.cursor.moveToFirst()) {
-                    String path = activity.cursor.getString(activity.dataColumnIndex);
-                    activity.folderPath = path.substring(0, path.lastIndexOf("/"));
+                // folderPath is set once, from the newest row with a usable path cut at its last
+                // slash: /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. Rows whose path is
+                // missing or has no slash are skipped; if none qualifies folderPath stays null.
+                if (activity.folderPath == null) {
+                    activity.folderPath = findFolderPath(activity.cursor, activity.dataColumnIndex);
                 }
                 activity.gridAdapter.notifyDataSetChanged();
                 break;
@@ -145,10 +162,9 @@
                 activity.cursor = cursor;
                 activity.idColumnIndex = activity.cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 activity.dataColumnIndex = activity.cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                // Same folderPath rule as the image case, taken from the first video row.
-                if (activity.folderPath == null && activity.cursor.moveToFirst()) {
-                    String path = activity.cursor.getString(activity.dataColumnIndex);
-                    activity.folderPath = path.substring(0, path.lastIndexOf("/"));
+                // Same folderPath rule as the image case, taken from the first usable video row.
+                if (activity.folderPath == null) {
+                    activity.folderPath = findFolderPath(activity.cursor, activity.dataColumnIndex);
                 }
                 activity.gridAdapter.notifyDataSetChanged();
                 break;
